View ids for the video game screens are split across two groups. R2.id holds a handful, while the camera previews, signal icons, placeholders and record buttons are only under R2.ViewIds. The file says a reference reads like R2.id.x, yet R2.id.gl_surface does not compile, and neither group's description says which one a given id is in. Please make every view id carried here available through R2.id, with the same value as in R. Everything under R2.ViewIds must keep working with its present names and values, and the comments should say which group new code should use.

The opening comment sets a simple rule: the lower-case nested classes mirror the inner class names of R, so a reference reads like R2.id.x. For view ids that rule is only partly true. The id class ends at iv_close, and then ViewIds begins with another fifteen view ids, from sv_byte_rtc_preview to rtc_webview. Each of those is taken straight from R.id, so by its origin it belongs in id, but it cannot be reached there.

The comments do not help a reader choose. The one on id says "View ids in this group", and the one on ViewIds says "A further set of view ids", so neither gives a criterion. The class description adds to the confusion by naming R2.ViewIds as the place for view ids, as though id did not hold any. Somebody who knows the R name of a view has to try one group and then the other, and whoever adds an id has no rule for where to put it.

I want id to be the complete group, because it is the one that matches R and the one the opening comment already promises. The fifteen missing names go in after iv_close, each assigned from R.id under the same name, in the order ViewIds has them now. None of them clashes with the names id already has: every field here takes the name of its R.id counterpart, and the two groups carry different ids.

ViewIds has to stay. It is public, its fields are public, and screens probably refer to them as R2.ViewIds.something, so dropping or renaming the class would break them for no gain. I keep all fifteen fields with their names, type and modifiers, and only change where each value comes from: id.gl_surface instead of R.id.gl_surface, and so on. Each of these names is then tied to R in a single place, and ViewIds becomes plainly a second spelling of part of id.

Letting ViewIds extend id would be shorter, and I considered it. It would mean id could no longer be final, and ViewIds would also start offering iv_close and the other names that belong only to id, which widens the group I am trying to retire. The fields would also no longer be declared on ViewIds itself, which matters to anything that looks at declared fields. Explicit aliases take more lines but leave the shape of both classes alone. The reverse, moving everything into ViewIds, would go against the naming rule in the opening comment.

Taking one concrete case, suppose the build gives R.id.gl_surface the value 0x7f0a0123. Under the present lines R2.ViewIds.gl_surface is 0x7f0a0123 and R2.id.gl_surface is a compile error. Under the new lines both expressions give 0x7f0a0123. For iv_close the picture does not move: R2.id.iv_close equals R.id.iv_close before and after, and R2.ViewIds.iv_close does not compile in either state, because I add nothing to the old group.

The extra step through id must not cost the fields their status as compile-time constants, since ids are sometimes used as case labels or annotation values. A static final int initialised from another constant through a qualified type name is itself a constant expression, so ViewIds.gl_surface is a constant exactly when R.id.gl_surface is one. If the build produces R fields that are not final, neither spelling is a constant today, and that stays so. In that situation ViewIds reads id during its initialisation, which is safe because id depends only on R and there is no cycle. Inside ViewIds the simple name id resolves to the sibling nested class, as no field of that name is in scope.

One source-level wrinkle is worth checking. A file that imports the static members of both id and ViewIds with wildcards, and then uses a bare name such as fl_placeholder, would now find it ambiguous. Qualified references, which is the form the comments describe, are not affected. I think such imports are unlikely, but a search for them is cheap. Equally, a switch cannot list both spellings of one id as separate cases, though no existing code can be doing that, since the second spelling does not exist yet.

Several comments become wrong or misleading and have to follow. The statement that every field copies the R value of the same name still holds for the values, but it should mention that ViewIds repeats names from id. The class description should point to R2.id for view ids, and the two group descriptions should say that id is complete and ViewIds is kept for code already using it. I leave out a deprecation annotation: it would put new warnings into the build of every screen using the old group, and that decision can be taken separately.

A small reflective test can pin this down. For every field declared on ViewIds, id should declare a field with the same name and an equal value, and every field of id should equal the R.id field of that name. The first check catches an alias pointing at the wrong neighbour, such as iv_signal_lover receiving iv_signal_mine, which the compiler would accept silently because everything is an int. The second catches the same slip in the names newly listed in id. Checking that ViewIds still declares its fifteen names guards the compatibility promise.

@@ -1,13 +1,14 @@
 /*
  * Gives the video game screens a second set of names for the app's layouts, ids, colours, strings
  * and drawables. The lower-case nested classes mirror R's own inner class names, so a reference
- * reads like R2.id.x. Every field copies the R value of the same name, and nothing is computed.
+ * reads like R2.id.x. Every field carries the R value of the same name, and nothing is computed.
+ * ViewIds has no counterpart in R: it repeats names from R2.id for code that already uses it.
  */
 package com.talvotro.welove;
 
 /**
- * The resource names the video game screens use, under the names they use them by (R2.ViewIds for
- * view ids); each is the app's own R value.
+ * The resource names the video game screens use, grouped as R groups them (R2.id for view ids);
+ * each is the app's own R value. R2.ViewIds remains as a second spelling of some view ids.
  */
 public final class R2 {
 
@@ -26,7 +27,7 @@
     }
 
     /**
-     * View ids in this group, reached as R2.id.
+     * Every view id carried here, reached as R2.id. New view ids are added to this group.
      */
     public static final class id {
         public static final int vv_record_preview = R.id.vv_record_preview;
@@ -35,12 +36,6 @@
         public static final int ll_share_douyin = R.id.ll_share_douyin;
         public static final int ll_share_kuaishou = R.id.ll_share_kuaishou;
         public static final int iv_close = R.id.iv_close;
-    }
-
-    /**
-     * A further set of view ids, reached as R2.ViewIds rather than R2.id.
-     */
-    public static final class ViewIds {
         public static final int sv_byte_rtc_preview = R.id.sv_byte_rtc_preview;
         public static final int sv_byte_local_preview = R.id.sv_byte_local_preview;
         public static final int tx_local_video_view = R.id.tx_local_video_view;
@@ -56,6 +51,28 @@
         public static final int tv_startRecord = R.id.tv_startRecord;
         public static final int tv_stopRecord = R.id.tv_stopRecord;
         public static final int rtc_webview = R.id.rtc_webview;
+    }
+
+    /**
+     * A second spelling of some of the view ids in R2.id, kept for code that already refers to
+     * R2.ViewIds. New code uses R2.id, and no new names are added here.
+     */
+    public static final class ViewIds {
+        public static final int sv_byte_rtc_preview = id.sv_byte_rtc_preview;
+        public static final int sv_byte_local_preview = id.sv_byte_local_preview;
+        public static final int tx_local_video_view = id.tx_local_video_view;
+        public static final int tx_rtc_video_view = id.tx_rtc_video_view;
+        public static final int gl_surface = id.gl_surface;
+        public static final int fl_placeholder = id.fl_placeholder;
+        public static final int iv_signal_lover = id.iv_signal_lover;
+        public static final int iv_signal_mine = id.iv_signal_mine;
+        public static final int iv_placeholder_lover = id.iv_placeholder_lover;
+        public static final int rl_placeholder_mine = id.rl_placeholder_mine;
+        public static final int rl_placeholder_lover = id.rl_placeholder_lover;
+        public static final int tv_invited_tip_msg = id.tv_invited_tip_msg;
+        public static final int tv_startRecord = id.tv_startRecord;
+        public static final int tv_stopRecord = id.tv_stopRecord;
+        public static final int rtc_webview = id.rtc_webview;
     }
 
     /**
